The settings section list has three kinds of row: banner, section and sign out. What each kind does is scattered. Whether it is enabled, its item, its header id, its header and its view are each decided in a separate switch over the same three types, so nobody can read one kind in full, and a kind forgotten in one switch only fails at runtime. Bring each kind's answers together so that a kind can be read in one spot and an unanswered question does not compile. The list must look and behave exactly as it does today.

The adapter answers five questions about a row by asking for its type and then switching on it: isEnabled, getItem, getHeaderId, getView and bindGroupingHeader. Each switch has the same three cases, BANNER, APPLET_SECTION and SIGN_OUT_BUTTON, and each ends in the same default that throws an IllegalStateException starting with "Unexpected row type: ". The code is sliced by question, while a person working on it nearly always thinks by row kind.

That has a practical cost. To learn what the sign out row is, I have to collect one case from each of five methods: it is disabled, its item is the sign_out string, its header id is SIGN_OUT_HEADER_ID, its header shows getSignOutHeaderText, and its view comes from buildSignOutButton and bindSignOutButton. Nothing in the code says that those five fragments belong together.

The sharper cost is what happens when a kind is added. Suppose a fourth type with the value 3 gets a case in four of the switches and is forgotten in getHeaderId. The class still compiles, because an int switch with a default is always acceptable to the compiler. The mistake only appears when the list asks for that row's header id, as an exception reading "Unexpected row type: 3".

So I turn the slicing around. An abstract inner class, Row, declares the five questions as abstract methods, and BannerRow, AppletSectionRow and SignOutRow each answer all five. The adapter methods become one-line forwards to whichever object answers for the position. In the same scenario, a fourth kind that leaves out getHeaderId is a class that does not implement its parent, and the build stops there.

Something still has to get from a position to one of those objects, and that is rowAt. It calls getItemViewType and holds the one remaining switch on the type. I keep the default there with the same exception text, so an unknown type fails as it does now. A new kind still needs its case in this switch, but if that case is missing, every question about the row fails, which is much harder to overlook than one method out of five.

I considered an array of row objects indexed by type value. It is shorter, but it makes the order of the array silently depend on the numeric values of the constants, and an unknown type would surface as an index error where there is now an IllegalStateException. An enum with behaviour per constant is the other candidate. Enum constants have no enclosing adapter, though, so the presenter, the resources and the build and bind helpers would all have to be passed in on every call. Inner classes reach them directly.

I leave the build and bind helpers where they are. Methods such as buildBanner and bindAppletSection already belong to one kind each, so they are not part of the problem, and each row class names the pair it uses inside its getView. Moving their bodies as well would make the change far bigger without removing another switch. The cached banner also stays a field of the adapter, so the row objects hold no state of their own and one instance per kind is enough for each adapter.

Section rows need the position for nearly everything, since the presenter is asked by adapter position for the name, the grouping title id and the header. The position is therefore a parameter of the methods and not a field. Storing it in a row object would mean either one object per position or a shared object that can hold a stale position. The banner and sign out rows simply ignore the argument. Only isEnabled takes none, because today's answer depends on the type alone.

For concrete values, take a position whose type is BANNER. At present getHeaderId returns NO_HEADER, which is -1, isEnabled returns false, and bindGroupingHeader sets the title to GONE. Under the new code the position leads to bannerRow, which returns -1 and false and sets GONE. For a position of type SIGN_OUT_BUTTON the header id is 2 before and after, the row is disabled, and the title is made visible with the presenter's sign out header text. A section position is enabled in both versions, and its header id is whatever getSectionGroupingTitleIdAtPosition returns.

Recycled views need care, because the casts are only safe when the list hands back a view of the same type. That reasoning sits in a comment in the banner case today, although it applies to all three. I move it to the declaration of getView on Row, where it covers every kind. The casts themselves keep their form: a null reused view leads to the builder, anything else is cast to the view class of that kind, and the bind happens afterwards in both cases.

Positions that match no kind also keep their behaviour. getItemViewType ends by throwing "Should have found the appropriate type by now!", and rowAt calls it before anything else, just as each of the five methods does now. The same exception therefore arrives at the same moment, before any view or presenter data is touched for that question.

For anything outside the adapter the change should go unnoticed. I know that the presenter calls initializeList and getActionBar on the view, and neither signature changes. I also keep bindGroupingHeader with its parameters, since it is not private, and let it forward like the others. The row type constants and the RowType annotation remain in use in rowAt.

Some comments have to follow the code. The one above SIGN_OUT_HEADER_ID says that bindGroupingHeader hides the banner's header, and that decision now lives in BannerRow. The adapter's description and the overview at the top of the source should say that what differs between the kinds sits in one nested class per kind, because that is the first thing somebody adding a row wants to know.

A test should pin the behaviour per kind and not the new structure. With a presenter stub that supplies a few sections, I would walk over every position and check the enabled flag, the item, the header id and the header's visibility and text. I would then call getView once with null and once with the view just returned, and check that the second call hands back the same instance. Those checks hold against the present code too, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -4,8 +4,9 @@
  * the constructor. After inflation the view finds its sticky-header list. On attach it wires row
  * clicks and registers with the presenter, and on detach it undoes both. The inner adapter lays
  * out one banner row, then one row per presenter section, then a sign out row, and reads titles,
- * values, headers and selection from the presenter by adapter position. initializeList must run
- * before updateList, because initializeList is what creates the adapter.
+ * values, headers and selection from the presenter by adapter position. What differs between the
+ * three kinds of row is kept in one nested class per kind. initializeList must run before
+ * updateList, because initializeList is what creates the adapter.
  */
 package com.squareup.ui.settings;
 
@@ -60,7 +61,7 @@
   private static final int NO_HEADER = -1;
   /**
    * Every sign out row gets header id 2, so sticky headers place it under its own header. The
-   * banner's id of -1 gives it a separate header, which bindGroupingHeader hides.
+   * banner's id of -1 gives it a separate header, which BannerRow hides.
    */
   private static final int SIGN_OUT_HEADER_ID = 2;
 
@@ -100,8 +101,9 @@
   }
 
   /**
-   * Maps adapter positions to row types and binds each row from presenter data. Positions are
-   * passed to the presenter unadjusted, so they still count the banner row at position 0.
+   * Maps adapter positions to row types and forwards each question about a position to the Row
+   * that answers for its type. Positions are passed to the presenter unadjusted, so they still
+   * count the banner row at position 0.
    */
   class SectionsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -109,6 +111,11 @@
      * on every later call.
      */
     private AppletBanner banner = null;
+
+    // One object per kind of row. They hold no state, so all rows of a kind share the same one.
+    private final Row bannerRow = new BannerRow();
+    private final Row appletSectionRow = new AppletSectionRow();
+    private final Row signOutRow = new SignOutRow();
 
     @Override
     public View getHeaderView(int index, View header, ViewGroup parent) {
@@ -158,6 +165,24 @@
       throw new IllegalStateException("Should have found the appropriate type by now!");
     }
 
+    /**
+     * Finds the object that answers for the row at the given position. This is the only place that
+     * switches on the row type, so a new kind of row needs a case here and a Row of its own.
+     */
+    private Row rowAt(int position) {
+      @RowType int rowType = getItemViewType(position);
+      switch (rowType) {
+        case BANNER:
+          return bannerRow;
+        case APPLET_SECTION:
+          return appletSectionRow;
+        case SIGN_OUT_BUTTON:
+          return signOutRow;
+        default:
+          throw new IllegalStateException("Unexpected row type: " + rowType);
+      }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
       // Returning false makes the list call isEnabled for each row. Only section rows are enabled,
@@ -167,35 +192,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-      @RowType int rowType = getItemViewType(position);
-      switch (rowType) {
-        case BANNER:
-          return false;
-        case APPLET_SECTION:
-          return true;
-        case SIGN_OUT_BUTTON:
-          return false;
-        default:
-          throw new IllegalStateException("Unexpected row type: " + rowType);
-      }
+      return rowAt(position).isEnabled();
     }
 
     @Override
     public Object getItem(int position) {
-      @RowType int rowType = getItemViewType(position);
-      switch (rowType) {
-        case BANNER:
-          // Items are the display strings of each row: the banner's label, the section name, or
-          // the sign out text.
-          return getResources().getString(
-              com.squareup.onboardingv1legacy.R.string.add_bank_account);
-        case APPLET_SECTION:
-          return presenter.getSectionName(position);
-        case SIGN_OUT_BUTTON:
-          return getResources().getString(com.squareup.signout.R.string.sign_out);
-        default:
-          throw new IllegalStateException("Unexpected row type: " + rowType);
-      }
+      return rowAt(position).getItem(position);
     }
 
     @Override
@@ -213,45 +215,12 @@
 
     @Override
     public long getHeaderId(int position) {
-      @RowType int rowType = getItemViewType(position);
-      switch (rowType) {
-        case BANNER:
-          return NO_HEADER;
-        case APPLET_SECTION:
-          // Rows the presenter gives the same grouping id share one header, so consecutive
-          // sections in a group appear under a single title.
-          return presenter.getSectionGroupingTitleIdAtPosition(position);
-        case SIGN_OUT_BUTTON:
-          return SIGN_OUT_HEADER_ID;
-        default:
-          throw new IllegalStateException("Unexpected row type: " + rowType);
-      }
+      return rowAt(position).getHeaderId(position);
     }
 
     @Override
     public View getView(int position, View reusedView, ViewGroup parent) {
-      @RowType int rowType = getItemViewType(position);
-      switch (rowType) {
-        case BANNER:
-          // The casts below rely on ListView passing back only recycled views of the same row
-          // type, which getViewTypeCount and getItemViewType ensure.
-          AppletBanner alertView =
-              reusedView == null ? buildBanner(parent) : (AppletBanner) reusedView;
-          bindBanner(alertView);
-          return alertView;
-        case APPLET_SECTION:
-          SmartLineRow appletRow =
-              reusedView == null ? buildAppletSection(parent) : (SmartLineRow) reusedView;
-          bindAppletSection(appletRow, position);
-          return appletRow;
-        case SIGN_OUT_BUTTON:
-          FrameLayout signOutBlock =
-              reusedView == null ? buildSignOutButton(parent) : (FrameLayout) reusedView;
-          bindSignOutButton(signOutBlock);
-          return signOutBlock;
-        default:
-          throw new IllegalStateException("Unexpected row type: " + rowType);
-      }
+      return rowAt(position).getView(position, reusedView, parent);
     }
 
     private AppletBanner buildBanner(ViewGroup parent) {
@@ -293,23 +262,7 @@
      * and sign out layout as the rows.
      */
     void bindGroupingHeader(TextView groupingTitle, int position) {
-      @RowType int rowType = getItemViewType(position);
-      switch (rowType) {
-        case BANNER:
-          // The banner has no grouping header.
-          groupingTitle.setVisibility(GONE);
-          break;
-        case APPLET_SECTION:
-          groupingTitle.setVisibility(VISIBLE);
-          groupingTitle.setText(presenter.getHeaderForSectionAtPosition(position));
-          break;
-        case SIGN_OUT_BUTTON:
-          groupingTitle.setVisibility(VISIBLE);
-          groupingTitle.setText(presenter.getSignOutHeaderText());
-          break;
-        default:
-          throw new IllegalStateException("Unexpected row type: " + rowType);
-      }
+      rowAt(position).bindHeader(groupingTitle, position);
     }
 
     void bindBanner(AppletBanner alertView) {
@@ -381,6 +334,115 @@
       }
       alertView.setVisibility(visible);
     }
+
+    /**
+     * Everything the list asks about one kind of row. The methods are all abstract, so a new kind
+     * does not compile until it has answered every question. Positions are adapter positions.
+     */
+    private abstract class Row {
+      /** Whether rows of this kind react to clicks. */
+      abstract boolean isEnabled();
+
+      /** The display string of the row. */
+      abstract Object getItem(int position);
+
+      /** Consecutive rows with the same header id share one header. */
+      abstract long getHeaderId(int position);
+
+      /** Fills or hides a header, which may be recycled from a row of another kind. */
+      abstract void bindHeader(TextView groupingTitle, int position);
+
+      /**
+       * Builds or reuses a view and binds it. Implementations cast the reused view, relying on
+       * ListView passing back only recycled views of the same row type, which getViewTypeCount
+       * and getItemViewType ensure.
+       */
+      abstract View getView(int position, View reusedView, ViewGroup parent);
+    }
+
+    /** The single row at the top of the list. */
+    private class BannerRow extends Row {
+      @Override boolean isEnabled() {
+        return false;
+      }
+
+      @Override Object getItem(int position) {
+        return getResources().getString(
+            com.squareup.onboardingv1legacy.R.string.add_bank_account);
+      }
+
+      @Override long getHeaderId(int position) {
+        return NO_HEADER;
+      }
+
+      @Override void bindHeader(TextView groupingTitle, int position) {
+        // The banner has no grouping header.
+        groupingTitle.setVisibility(GONE);
+      }
+
+      @Override View getView(int position, View reusedView, ViewGroup parent) {
+        AppletBanner alertView =
+            reusedView == null ? buildBanner(parent) : (AppletBanner) reusedView;
+        bindBanner(alertView);
+        return alertView;
+      }
+    }
+
+    /** A row for one of the presenter's sections. */
+    private class AppletSectionRow extends Row {
+      @Override boolean isEnabled() {
+        return true;
+      }
+
+      @Override Object getItem(int position) {
+        return presenter.getSectionName(position);
+      }
+
+      @Override long getHeaderId(int position) {
+        // Rows the presenter gives the same grouping id share one header, so consecutive sections
+        // in a group appear under a single title.
+        return presenter.getSectionGroupingTitleIdAtPosition(position);
+      }
+
+      @Override void bindHeader(TextView groupingTitle, int position) {
+        groupingTitle.setVisibility(VISIBLE);
+        groupingTitle.setText(presenter.getHeaderForSectionAtPosition(position));
+      }
+
+      @Override View getView(int position, View reusedView, ViewGroup parent) {
+        SmartLineRow appletRow =
+            reusedView == null ? buildAppletSection(parent) : (SmartLineRow) reusedView;
+        bindAppletSection(appletRow, position);
+        return appletRow;
+      }
+    }
+
+    /** The last row. The row itself is disabled, and the button inside it takes the clicks. */
+    private class SignOutRow extends Row {
+      @Override boolean isEnabled() {
+        return false;
+      }
+
+      @Override Object getItem(int position) {
+        return getResources().getString(com.squareup.signout.R.string.sign_out);
+      }
+
+      @Override long getHeaderId(int position) {
+        return SIGN_OUT_HEADER_ID;
+      }
+
+      @Override void bindHeader(TextView groupingTitle, int position) {
+        groupingTitle.setVisibility(VISIBLE);
+        groupingTitle.setText(presenter.getSignOutHeaderText());
+      }
+
+      @Override View getView(int position, View reusedView, ViewGroup parent) {
+        FrameLayout signOutBlock =
+            reusedView == null ? buildSignOutButton(parent) : (FrameLayout) reusedView;
+        bindSignOutButton(signOutBlock);
+        return signOutBlock;
+      }
+    }
   }
 
   @Override protected void onFinishInflate() {
